On the settlement stage screen the three file menu entries can be tapped before the settlement info has arrived, or after the request has failed. In both cases the file screen opens with nothing to show, and nothing tells the user to try again. A failed load is never retried unless the whole screen is reopened. Turning the device also throws away data that was already loaded.

Taps should wait for the data. A tap after a failure should load again. A reply that cannot be read should tell the user. Loaded values should survive a configuration change.

Today onCreate binds the views, reads the contractId and belong extras, builds the list, calls getSettlementInfo and then initData. The request runs asynchronously. The three public fields firstAccountinfo, finalAccountinfo and otherFile stay null until the success path reaches setSettlement. The click listener reads those fields at tap time and passes them straight to CurrencyTitleFileActivity.startActivity. So a tap that comes before the response opens the file screen with a null value, and so does any tap after the request has failed. Entries 1 and 2 pass the trailing value 6, and entry 3 passes 14.

The failure paths all end quietly. onError shows the result toast, and after that the activity carries on with null fields. A response code other than 200 shows the code toast and does the same. A parse failure is caught, leaves model null and shows nothing. The request is only started once, from onCreate, so the only way to retry is to leave the screen and come back. A rotation rebuilds the activity, which makes the request again and leaves the fields null until it finishes.

The root cause is that the activity has no idea where the request stands. I want to track that explicitly with a small load state. The states are idle (nothing started, for example when not logged in), running, done and failed. I will also keep one pending menu id that remembers a tap made while the data is missing.

The click listener will hand the id to a new handler instead of deciding itself. If the user is not logged in, nothing can ever load, so the entry opens right away with whatever the fields hold. That is exactly today's behaviour for that case. If the state is done, the fields hold everything the server supplied, and the entry also opens at once. Otherwise the tap is stored as pending, and the request is started again unless one is already running. The existing if-chain over ids 1, 2 and 3 moves unchanged into its own method so that both paths can call it. The titles and the trailing values 6 and 14 do not change, and any other id still does nothing.

On success with code 200, setSettlement runs as before when data is non-null. After that the state becomes done, and the pending entry, if there is one, is opened. A 200 with null data also counts as done. The server has answered, and repeating the request would not change the answer, so the pending tap opens with the fields as they are. That matches what such a response means today.

A non-200 code still shows the code toast, and onError still calls super.onError and then the result toast. Both now also mark the load as failed. A parse failure, where model stays null, becomes a failure as well. Because the user would otherwise get no signal at all, that case now shows a short Toast with the text "决算信息加载失败，请重试". This is the one new visible message, and it needs an import of android.widget.Toast. The comment above the parse call that says nothing is shown has to change with it.

On failure I drop the pending id rather than keep it. If a tap were replayed after a later, unrelated retry, a screen could open long after the user has moved on. Dropping it means the user sees the error toast and taps again, and that tap starts a fresh request. I considered retrying automatically inside onError. I decided against it: it could loop against a server that keeps failing, and the loading dialog would keep popping up with no action from the user.

Replaying a tap from inside a callback adds one hazard. The response can arrive after the user has pressed back. Opening a new screen on top of a finishing activity would be wrong, so the replay checks isFinishing() and simply clears the pending id in that case. I am not adding request cancellation on destroy. That is a separate concern, and the check is enough for this flow.

For configuration changes, onSaveInstanceState will store the three strings under their own keys, plus a flag, but only once the state is done. In onCreate, a restore helper reads the flag. If it is set, the helper puts the strings back, marks the state done and skips getSettlementInfo. If it is not set, because the load was running, failed or never happened, the request starts as it does now. Saving half-loaded or failed state would be pointless, because a new request is the right move there. initData still runs after the request is started, so the menu is built in the same order as before. The ids 1 to 3 come from the same loop.

The field comment claims that setSettlement is the only writer. That stops being true once the saved state can restore the fields, so I will reword it. The header comment says a tap before success passes null, and the onCreate comment says the design works because the listener reads the fields at tap time. Both describe the old contract and must describe the held-back tap instead. The comment in setSettlement about earlier values being kept remains accurate. A retry only happens after a failure, and a failure never sets the fields.

Two examples make the difference concrete. Say the user is logged in and taps entry 1 while the request is still running. Today CurrencyTitleFileActivity.startActivity receives "初审决算价款及报告", null and 6. With the change, the pending id becomes 1 and nothing opens yet. When the 200 response arrives with firstAccountinfo set to some non-empty value, setSettlement stores it, the state becomes done, and the screen opens with "其他"'s sibling title "初审决算价款及报告", that value and 6.

Now say the network call fails and the user then taps entry 3. Today the result toast appears and the tap opens "其他" with null and 14. With the change, onError shows the same toast and marks the load failed. The tap on entry 3 becomes pending and starts a new request. If that request succeeds, "其他" opens with the received otherFile and 14.

Callers are unaffected. StageActivity still starts the screen through the static startActivity with contractId and belong, and the extra keys are untouched. The generated binding still calls onViewClicked for the back layout, and that method does not change. The public field names stay the same.

A test should cover four things. First, a tap before the response opens nothing until a 200 arrives, and then opens exactly once with the received value. Second, a non-200 code or a body that does not parse leaves no pending tap, and a later tap issues a new request. Third, when not logged in, a tap opens immediately with null, as before. Fourth, after a completed load, recreating the activity restores the three values without issuing another request, while recreating it after a failure does issue one.

@@ -4,7 +4,10 @@
  * opens a file screen with the matching value. onCreate reads the contractId and belong extras,
  * binds the views and builds the list, then starts the request and fills the menu. The request's
  * success path stores up to three strings in the public fields. The click listener reads those
- * fields at tap time, so a tap before a successful response passes null, the fields' default.
+ * fields at tap time. A tap made while the request is still running is held back and served once
+ * the response arrives, and a tap after a failed request starts the request again. The file screen
+ * only gets null when the user is not logged in or the server supplied no value for that category.
+ * Once loaded, the values are kept across a configuration change instead of being fetched again.
  */
 package com.torremex.emp.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,12 +80,33 @@
     private String belong;
 
     /**
-     * These fields are set only by setSettlement, and only to non-empty values, so they stay null
-     * until a successful response supplies them.
+     * These fields are set by setSettlement, only to non-empty values, or restored from the saved
+     * instance state of a completed load, so they stay null until a successful response supplies
+     * them.
      */
     public String firstAccountinfo;//初审决算价款及报告
     public String finalAccountinfo;//终审决算价款及报告
     public String otherFile;//其它文件
+
+    /**
+     * Progress of the settlement info request. Idle means no request has been made yet, for
+     * example because the user is not logged in.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String STATE_LOADED = "settlementLoaded";
+    private static final String STATE_FIRST = "firstAccountinfo";
+    private static final String STATE_FINAL = "finalAccountinfo";
+    private static final String STATE_OTHER = "otherFile";
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Id of the menu entry tapped while the data was not there yet; 0 means no tap is waiting.
+     */
+    private int pendingItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +120,39 @@
         belong = getIntent().getStringExtra("belong");
 
         initView();
-        // The request is asynchronous, so initData fills the menu before any data arrives. This
-        // works because the listener reads the fields when an entry is tapped, not when the menu
-        // is built.
-        getSettlementInfo();
+        if (!restoreSettlement(savedInstanceState)) {
+            // The request is asynchronous, so initData fills the menu before any data arrives. A
+            // tap that comes before the response is held back and handled when the response ends.
+            getSettlementInfo();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping; anything else is simply requested again.
+        if (loadState == LOAD_DONE) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_FIRST, firstAccountinfo);
+            outState.putString(STATE_FINAL, finalAccountinfo);
+            outState.putString(STATE_OTHER, otherFile);
+        }
+    }
+
+    /**
+     * Puts back the values of a load that completed before the activity was recreated. Returns
+     * false when there is nothing to restore and the request has to be made.
+     */
+    private boolean restoreSettlement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        firstAccountinfo = savedInstanceState.getString(STATE_FIRST);
+        finalAccountinfo = savedInstanceState.getString(STATE_FINAL);
+        otherFile = savedInstanceState.getString(STATE_OTHER);
+        loadState = LOAD_DONE;
+        return true;
     }
 
     private void initView() {
@@ -113,18 +166,55 @@
             @Override
             public void onItemClick(View view, IconName iconName) {
                 if (iconName != null) {
-                    // The ids 1 to 3 come from initData; entries 1 and 2 pass the trailing value
-                    // 6, entry 3 passes 14, and any other id does nothing.
-                    if (iconName.id == 1) {
-                        CurrencyTitleFileActivity.startActivity(SettlementStageActivity.this, "初审决算价款及报告", firstAccountinfo,6);
-                    } else if (iconName.id == 2) {
-                        CurrencyTitleFileActivity.startActivity(SettlementStageActivity.this, "终审决算价款及报告", finalAccountinfo,6);
-                    }else if (iconName.id == 3) {
-                        CurrencyTitleFileActivity.startActivity(SettlementStageActivity.this, "其他", otherFile,14);
-                    }
+                    onMenuItemClick(iconName.id);
                 }
             }
         });
+    }
+
+    private void onMenuItemClick(int id) {
+        // Without login nothing can be loaded, and after a completed load the fields hold all the
+        // server supplied, so in both cases the entry opens right away.
+        if (!Global.isLogin || loadState == LOAD_DONE) {
+            openCategory(id);
+            return;
+        }
+        // Otherwise the tap waits for the data: a running request serves it when it ends, and an
+        // idle or failed one is started again.
+        pendingItemId = id;
+        if (loadState != LOAD_RUNNING) {
+            getSettlementInfo();
+        }
+    }
+
+    private void openCategory(int id) {
+        // The ids 1 to 3 come from initData; entries 1 and 2 pass the trailing value 6, entry 3
+        // passes 14, and any other id does nothing.
+        if (id == 1) {
+            CurrencyTitleFileActivity.startActivity(SettlementStageActivity.this, "初审决算价款及报告", firstAccountinfo,6);
+        } else if (id == 2) {
+            CurrencyTitleFileActivity.startActivity(SettlementStageActivity.this, "终审决算价款及报告", finalAccountinfo,6);
+        }else if (id == 3) {
+            CurrencyTitleFileActivity.startActivity(SettlementStageActivity.this, "其他", otherFile,14);
+        }
+    }
+
+    private void openPendingItem() {
+        // The response may arrive after the user has left; no screen is opened on top of a
+        // finishing activity.
+        if (pendingItemId == 0 || isFinishing()) {
+            pendingItemId = 0;
+            return;
+        }
+        int id = pendingItemId;
+        pendingItemId = 0;
+        openCategory(id);
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        // The waiting tap is dropped rather than replayed; the next tap starts a new request.
+        pendingItemId = 0;
     }
 
     private void initData() {
@@ -141,6 +231,7 @@
         if (!Global.isLogin) {
             return;
         }
+        loadState = LOAD_RUNNING;
 
         GetRequest<String> postRequest = OkGo.<String>get(Api.FIND_SETTLEMENT_INFO)
                 .tag(this)
@@ -150,32 +241,40 @@
             public void onSuccess(Response<String> response) {
                 SettlementModel model = null;
                 try {
-                    // A parse failure is caught and leaves model null, and in that case nothing is
-                    // shown to the user.
+                    // A parse failure is caught and leaves model null; the user is then told the
+                    // load failed and can tap an entry to try again.
                     model = FastJsonUtils.parseObject(response.body(), SettlementModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (model != null) {
-                    // A 200 response with null data leaves the fields unchanged. Any other code
-                    // shows a toast built from the code and msg.
-                    if (model.code == 200) {
-                        if (model.data != null) {
-                            setSettlement(model.data);
-                        }
-                    } else {
-                        EmpApplication.showCodeToast(SettlementStageActivity.this, model.code, model.msg);
+                if (model == null) {
+                    Toast.makeText(SettlementStageActivity.this, "决算信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
+                    return;
+                }
+                // A 200 response with null data leaves the fields unchanged but still counts as
+                // loaded. Any other code shows a toast built from the code and msg and counts as
+                // a failed load.
+                if (model.code == 200) {
+                    if (model.data != null) {
+                        setSettlement(model.data);
                     }
+                    loadState = LOAD_DONE;
+                    openPendingItem();
+                } else {
+                    EmpApplication.showCodeToast(SettlementStageActivity.this, model.code, model.msg);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The base callback's own error handling runs first, then the result toast is
-                // shown.
+                // shown and the load is marked failed so the next tap retries it.
                 super.onError(response);
                 EmpApplication.showResultToast(SettlementStageActivity.this, response);
+                onLoadFailed();
             }
         });
     }
